Tapping a course case plays its video full screen, but the screen around that player is not set up for it. Pressing back while a video is full screen probably closes the whole case list instead of just leaving the video, and leaving the screen does not stop playback. A case that arrives without a video URL still shows a play icon, and tapping it opens the player with nothing to play. Back should first leave full screen, playback should end when the screen is left, and cases without a video should not offer playback.

The screen builds one card per entry in exampleVideoList and hooks each card to a NoDoubleClickListener. On tap, the listener reads getVideo_url() and getTitle() for the card's index and calls JzvdStd.startFullscreenDirectly with mContext. That is the only place this class touches the video library. The activity overrides initLayout, initView, initData and an empty initEvent, and nothing else of the activity lifecycle.

That gap matters because of how this player goes full screen. startFullscreenDirectly does not start a separate activity. It attaches a player view to the window of the activity it is given, which here is this screen. So the back key still goes to this activity. With no override, back probably falls through BaseActivity to the platform behaviour, which finishes the screen. The user wanted to leave the video and return to the case list, but ends up on the previous screen with the list gone. The library already handles this case: its static back-press hook tears down the full-screen player and returns true when one was showing, and returns false otherwise. An onBackPressed override that checks it first and calls super only on false gives the expected behaviour.

The second lifecycle gap is pausing. If the user presses home or switches apps while a case video plays, nothing tells the player to stop, so audio may keep running behind another app. The library's static releaseAllVideos is the usual call for this. I put it in onPause after super.onPause(). Releasing is the simpler choice over the library's pause-and-resume pair. Case videos are short samples opened from a tap, and keeping a half-watched player parked across a pause adds state this screen has no other use for. When nothing is playing, the release call finds no current player and does nothing, so an ordinary pause of the case list stays harmless.

Both overrides call straight into cn.jzvd.Jzvd, so that import is needed next to the existing JzvdStd one. JzvdStd inherits the same static methods, so calling them through JzvdStd would work too. Naming the base class makes it clearer that these are library-wide hooks and not tied to the standard player class passed to startFullscreenDirectly. onBackPressed stays public and onPause stays protected, matching the platform signatures. I am assuming BaseActivity does not widen onPause; that still has to be checked when building.

The third weakness is in the cards. Every card gets the if_course_play icon, and every tap passes whatever getVideo_url() returns to the player, null or empty included. The list comes from a Serializable extra prepared by the launching screen, probably from a server response, so a case with a cover and title but no video is entirely possible. Today that card looks playable and opens a black full-screen player that cannot load anything. The user then has to back out of it, which, as noted above, also closes the list.

For this I read the URL once while building the card, into a final local video_url. I make the play icon INVISIBLE when TextUtils.isEmpty(video_url) is true and VISIBLE otherwise. The click listener then returns early for an empty URL, before reaching startFullscreenDirectly. I use INVISIBLE, not GONE, because the icon sits in a relative layout and positioned siblings in home_course_case may be anchored to it. Keeping its space leaves the card's layout as it is today. TextUtils comes from android.text, which needs one more import.

Reading the URL at build time instead of at tap time changes nothing observable. The listener used exampleVideoList.get(finalI) on the same list object passed to addContentToContainer, and nothing in the class modifies that list after initData. finalI is still needed for the title handed to the player, so the comment explaining why the index is copied stays true. Inside the listener, the old local String video_url would now shadow the captured final of the same name, so the lookup moves out of the listener instead of being duplicated there.

I also considered dropping cards without a URL entirely, or refusing to inflate them. That would change what the list shows and how many cards the launching screen's data produces. It is a bigger decision than this fix needs. The title, subtitle and cover are still useful information, so the card stays and only the playback affordance goes. Showing a toast on such a tap is another option, but it would need a new string resource and wording that belongs to whoever designs the screen.

Two concrete cases. Take a list of two entries where the first has a URL and the second has an empty string. Today both cards show the play icon. Tapping the second calls startFullscreenDirectly with an empty URL and that entry's title, and a dead player covers the screen. With the new code the second card's icon is invisible and its tap returns at once, while the first card behaves exactly as before. Next, tap the first card and then press back. Today the key goes to the activity, which probably finishes, taking the list with it. With the new code Jzvd.backPress() returns true, the player leaves full screen, and the cards are visible again. A second back press finds no full-screen player, so backPress returns false and super.onBackPressed() closes the screen as it always did.

Edge cases: a null list or an empty list still adds no cards, because the guard at the top of addContentToContainer is untouched, so none of the playback paths are reached. A null URL and an empty URL are treated alike by TextUtils.isEmpty. A URL made only of spaces still counts as present, as today. I leave that alone because trimming would be guessing at the server's data. The class header promises playback on tap, so I extend it to say that cases without a URL hide the icon and ignore taps, that back first leaves full screen, and that playback is released on pause. That keeps the header true.

For tests, the Robolectric setup that builds this activity from a tap on the more link is the natural base. One case should start an intent with a list holding an entry with an empty URL and assert that its card's if_course_play is invisible and that clicking the card leaves the activity without a player attached. Another should start full-screen playback for a valid entry, call onBackPressed, and assert that the activity is not finishing. A third should confirm that a back press with no player showing still finishes the activity, so the ordinary exit path is pinned as well.

@@ -4,15 +4,19 @@
  * Serializable extra and hands it to addContentToContainer. That method inflates one card per
  * video with a rounded cover, play icon, title and subtitle, sizing each view through
  * ViewMacthUtils. No network request is made here, so the list must come with the Intent.
+ * A card whose video has no URL hides its play icon and ignores taps. While a video is full screen
+ * the back key only leaves full screen, and any playback is released when the screen pauses.
  */
 package com.alrirel.xuetianxia_1v1.main.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -86,6 +90,10 @@
                 ViewMacthUtils.setViewRelativeLayout(iv_course_cover,280,160,0,0,0,0);
                 IconFont if_course_play = itemView.findViewById(R.id.if_course_play);
                 ViewMacthUtils.setViewRelativeLayout(if_course_play,-2,-2,0,0,0,0);
+                final String video_url = exampleVideoList.get(i).getVideo_url();
+                // A case without a video URL keeps its card but offers no playback; the icon keeps
+                // its space so the rest of the card does not move.
+                if_course_play.setVisibility(TextUtils.isEmpty(video_url) ? View.INVISIBLE : View.VISIBLE);
                 TextView tv_course_name = itemView.findViewById(R.id.tv_course_name);
                 tv_course_name.setText(exampleVideoList.get(i).getTitle());
                 ViewMacthUtils.matchTextSize(tv_course_name,28);
@@ -101,7 +109,10 @@
                     @Override
                     protected void onNoDoubleClick(View view) {
                         //全屏播放
-                        String video_url = exampleVideoList.get(finalI).getVideo_url();
+                        if (TextUtils.isEmpty(video_url)){
+                            // Without a URL the player would open on nothing, so the tap is ignored.
+                            return;
+                        }
                         // Playback opens directly in full screen using the video's URL and title.
                         JzvdStd.startFullscreenDirectly(mContext,cn.jzvd.JzvdStd.class,video_url,exampleVideoList.get(finalI).getTitle());
                     }
@@ -116,4 +127,20 @@
     public void initEvent() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The full-screen player is attached to this screen's window, so back first leaves it.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops any case video instead of letting it play on in the background.
+        Jzvd.releaseAllVideos();
+    }
 }
